The place-index calls in AwsLocationService can only be made with a signed request. An app that merely wants place details, predictions or reverse geocoding must first obtain temporary credentials from Cognito and then sign every call. Amazon Location also accepts an API key in the `key` query parameter, but the interface offers no way to call it like that without the signing headers. Please let callers make each of the three place-index requests with an API key alone, getting the same response types. The existing signed calls must keep working exactly as they do today.

The interface describes one way of reaching the place index. According to the comment at the top, GetId and GetCredentialsForIdentity yield temporary credentials, and the caller then signs each place-index call with AWS Signature Version 4. The result travels as X-Amz-Date, Authorization and X-Amz-Security-Token. That suits an app that already has an identity pool, but it is a lot of machinery for a client that only holds an Amazon Location API key.

The obstacle lies in the method signatures. In the place details call, the security token and the region are non-null String headers, just like the language query beside them. The predictions and reverse geocoding calls demand the same two headers ahead of their request body. A caller with only a key has no honest value for a session token. Kotlin rejects null for these parameters, and an empty string would still make Retrofit send the header, only with nothing in it.

One possible solution is to make the signing parameters nullable and append an optional key to each existing method. Retrofit does leave out null headers and null query parameters, so that would work on the wire. However, it would also let a caller pass a date without a signature, both a key and a signature, or nothing at all, and the compiler would accept each of those combinations. The signed methods are stricter today, and I do not want to loosen them for the sake of a second mode.

So I prefer a separate counterpart for each place-index call: getPlaceDetailsWithApiKey, getPredictionsWithApiKey and reverseGeocodeWithApiKey. Each takes the URL, the key, and whatever the request itself needs, which is the language for place details and the request body for the other two. The type of the call then says which kind of authorization is in use. Distinct names also read better than overloads, because several of the parameters are plain strings and a miscounted argument list would be hard to spot.

Take place details with the key demo-key and the language en. Under the present signature, the caller could append key=demo-key to the URL by hand, but would still have to supply a security token and a region, and both headers would go out. With the new method, the declared request is a GET on the given URL with key=demo-key&language=en in its query, and the method declares no header at all. The response is still a GetPlaceResponse.

For predictions, suppose the key is demo+key. A caller who glues it onto the URL by hand has to remember to escape it, since a raw plus sign in a query is commonly read as a space. Declared as a @Query parameter without encoded = true, the value is escaped by Retrofit and goes out as key=demo%2Bkey. The PredictionRequest is still the body and the result is still a PredictionResponse, so the existing data models serve both modes. Reverse geocoding follows the same pattern with ReverseGeocodeRequest and ReverseGeocodeResponse.

I leave X-Amz-Region out of the key calls as well. The interface comment says every call names its full URL, and an Amazon Location host normally includes the region, so the header should add nothing here. The one trap is a URL that already carries a key: @Query appends rather than replaces, so the parameter would appear twice. The interface documentation should therefore tell callers to leave the key out of the URL. It should also say that the key has to permit the action on that index, because otherwise the service refuses the request.

Existing callers are unaffected. AwsPlacesClient calls the two Cognito methods and the three signed methods, and none of those signatures change. The service is provided through dependency injection from a Retrofit instance, which implements any further annotated methods without extra wiring. A handwritten fake of the interface, if the tests contain one, would have to implement three more methods; that still has to be checked. The top comment must change too, because it says that the three place-index calls need Cognito credentials, which will hold only for the signed ones.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each key call it should pin down the HTTP method, the key in the query, and the absence of Authorization and X-Amz-Security-Token. For place details it should also check the language, and for the two POST calls that the body equals the one the signed call sends. A key containing a plus sign is worth a case of its own, since it proves that the value is escaped. One signed call should be recorded as well, to show that it still sends its headers and gains no key parameter.

@@ -1,9 +1,12 @@
 /*
  * The two Cognito calls come first: GetId returns an identity for the identity pool, and
- * GetCredentialsForIdentity turns that identity into temporary credentials. The three place-index
- * calls need those credentials. The caller signs each of them with AWS Signature Version 4,
- * passing the signing time as X-Amz-Date, the signature as Authorization and the session token as
- * X-Amz-Security-Token.
+ * GetCredentialsForIdentity turns that identity into temporary credentials. The three signed
+ * place-index calls need those credentials. The caller signs each of them with AWS Signature
+ * Version 4, passing the signing time as X-Amz-Date, the signature as Authorization and the
+ * session token as X-Amz-Security-Token.
+ *
+ * Each signed place-index call has a counterpart whose name ends in WithApiKey. It is authorized
+ * by an Amazon Location API key instead, so it needs neither the Cognito calls nor a signature.
  */
 package app.location
 
@@ -27,6 +30,9 @@
 /**
  * Amazon Cognito (identity and credentials) and Amazon Location's place index over REST; every
  * call names its full URL (see AwsPlacesClient).
+ *
+ * The API key given to a WithApiKey call must allow that action on the place index. It is added
+ * to the URL as the query parameter "key", so the URL passed in must not contain it already.
  */
 interface AwsLocationService {
     /**
@@ -56,6 +62,17 @@
     ): GetPlaceResponse
 
     /**
+     * Like getPlaceDetails, but authorized by an API key. Nothing is signed, so there is no date,
+     * signature or session token to pass.
+     */
+    @GET
+    suspend fun getPlaceDetailsWithApiKey(
+        @Url url: String,
+        @Query("key") apiKey: String,
+        @Query("language") language: String,
+    ): GetPlaceResponse
+
+    /**
      * Signed like getPlaceDetails, but the signature must also cover the hash of this request
      * body.
      */
@@ -66,6 +83,17 @@
         @Header("Authorization") authorization: String,
         @Header("X-Amz-Security-Token") securityToken: String,
         @Header("X-Amz-Region") region: String,
+        @Body request: PredictionRequest,
+    ): PredictionResponse
+
+    /**
+     * Like getPredictions, but authorized by an API key. The request body is the same as for the
+     * signed call, and its hash is not needed.
+     */
+    @POST
+    suspend fun getPredictionsWithApiKey(
+        @Url url: String,
+        @Query("key") apiKey: String,
         @Body request: PredictionRequest,
     ): PredictionResponse
 
@@ -81,4 +109,15 @@
         @Header("X-Amz-Region") region: String,
         @Body request: ReverseGeocodeRequest,
     ): ReverseGeocodeResponse
+
+    /**
+     * Like reverseGeocode, but authorized by an API key. The request body is the same as for the
+     * signed call.
+     */
+    @POST
+    suspend fun reverseGeocodeWithApiKey(
+        @Url url: String,
+        @Query("key") apiKey: String,
+        @Body request: ReverseGeocodeRequest,
+    ): ReverseGeocodeResponse
 }
